Each kind of after-sale detail keeps its number, reason and status in fields of its own, and the flattened detail does not say whether it came from a barter, a repair or a refund. Code that needs just those three values must guess the kind from which fields are blank. Make the kind, number, reason and status available uniformly for all three kinds, leaving the existing flattened result unchanged.

DataShowFactory turns a detail into a DetailShowEntity by keeping the fields of its own kind and blanking the others. For a barter, the four exchange fields survive, and the refund, return and maintenance fields become empty strings. For a refund, maintenanceReason, maintenanceSn and maintenanceStatus are set to "". That suits a screen with separate sections, but the three values every kind has in common, a number, a reason and a status, end up under three sets of names. Nothing in the result states which set applies.

A consumer could test which number is not blank, but that infers the kind from data. Take a barter whose exchangeSn is "E1", whose exchangeReasons is "wrong size" and whose exchangeStatus is "2". Today it yields an entity with those values in the exchange fields and "" in maintenanceSn, so the guess works. If the same barter arrives with an empty exchangeSn, its number is as blank as the maintenance number, and the guess fails. The factory has no such doubt, because the parameter type of each create overload already fixes the kind.

I therefore read the values from the source entities rather than from the flattened one. A nested Headline holds kind, sn, reason and status, and a headline overload for each source type fills it. The first barter gives Kind.BARTER, "E1", "wrong size" and "2"; the one with the empty number still gives Kind.BARTER, with sn as "". Adding a kind to DetailShowEntity would also remove the guess, but it would alter a constructor that other code may rely on, and consumers would still have to choose between the three sets of names. The presenter passes DataShowFactory.create(t) straight to view.updateDetailShowData, so it holds the source entity at the moment a headline would be wanted.

The status is copied without translation. The same status value probably does not mean the same thing for a barter and a refund, which is why the kind travels with it and the comment says to read the two together. I use named arguments in the new overloads, because number, reason and status are all strings and a swapped pair would compile silently. The names also differ slightly between kinds: a repair has maintenanceReason in the singular, while the other two have exchangeReasons and returnReasons. Headline declares non-null strings. The source fields are probably non-null too, since they share parameters with plain "" values, but that should be checked against the entity classes.

The create overloads keep their signatures and results, so the presenter's call compiles and behaves as before. A test should build one entity of each type with distinct number, reason and status values, then check that each lands in the right property with the right kind. A further case with an empty exchangeSn should pin down that the kind does not depend on the content. For a refund, the test should also confirm that the values come from returnSn, returnReasons and returnStatus.

@@ -17,6 +17,15 @@
  * constructor exactly. A reordering there could swap same-typed values without any compile error.
  */
 object DataShowFactory {
+    /** The after-sale kind a detail came from, which DetailShowEntity does not record. */
+    enum class Kind { BARTER, REPAIR, REFUND }
+
+    /**
+     * The number, reason and status that every kind has under field names of its own.
+     * The status is copied as it is, so read it together with the kind.
+     */
+    data class Headline(val kind: Kind, val sn: String, val reason: String, val status: String)
+
     /**
      * Barter keeps the four exchange fields. The refund, return and maintenance fields become
      * empty strings, so an unused section reads as blank rather than null.
@@ -133,4 +142,28 @@
             maintenanceSn = "",
             maintenanceStatus = ""
     )
+
+    /** Barter takes its headline from the exchange fields. */
+    fun headline(data: BarterDetailEntity): Headline = Headline(
+            kind = Kind.BARTER,
+            sn = data.exchangeSn,
+            reason = data.exchangeReasons,
+            status = data.exchangeStatus
+    )
+
+    /** Repair takes its headline from the maintenance fields. */
+    fun headline(data: RepairDetailEntity): Headline = Headline(
+            kind = Kind.REPAIR,
+            sn = data.maintenanceSn,
+            reason = data.maintenanceReason,
+            status = data.maintenanceStatus
+    )
+
+    /** Refund takes its headline from the return fields. */
+    fun headline(data: RefundDetailEntity): Headline = Headline(
+            kind = Kind.REFUND,
+            sn = data.returnSn,
+            reason = data.returnReasons,
+            status = data.returnStatus
+    )
 }
